When the log service cannot be reached, saving the log settings silently switches off the audit log and every transaction log, and the form only says so after the stored settings are already replaced. A short outage can therefore wipe a model's configuration because somebody pressed save. In that situation the user should first be asked, with the model identified in the question, whether to go on. Agreeing gives today's result, with everything off and the same error notice. Declining must leave both the stored settings and the ticked boxes untouched. Saves with a reachable service, or with nothing ticked, should behave as they do now.

Today the save computes one flag, logServiceDown, which is true when at least one switch is on and ESConnectHelper.isConnecting() returns false. With that flag set, the code inside the transaction turns isopenauditlog off on the record, does the same to the form, and goes on to disable the transaction entries. Only after that does the user see an error notification, whose text says the audit log and the key transaction logs have been closed automatically. The news arrives when nothing can be done about it.

The need comes from the order of those steps. The connection check is taken before the transaction opens, so the form already knows the outcome at a moment when nothing has been written. That is the natural point to stop and ask. The selection the user made is still in the form then, and the stored record is still the old one.

The form already has a way to ask: closing with unsaved changes goes through a confirm box, and confirmCallBack reacts to the close_Confirm id when the result is Yes. I follow that pattern with a second callback id, switchOff_Confirm, tested against the same Yes result. This keeps the dialog handling in one method, and the two ids cannot be mixed up because each branch compares its own string.

The answer comes back in a later call, so the save has to be told that consent was given. I give it a boolean parameter, switchOffConfirmed. The toolbar's save item passes false and the callback passes true. A field on the plugin would be the other option, but it would have to be cleared on every path and might not survive between the two calls, whereas a parameter says exactly what each caller means.

Inside the save, the condition becomes hasOpen, not yet confirmed, and not connecting. When all three hold, the confirm box is shown and the method returns before the transaction is opened. Otherwise a new flag, switchAllOff, is hasOpen combined with switchOffConfirmed, and it takes over the two places where logServiceDown was read. I rename it because on the confirmed pass it records a decision of the user and no longer a fresh connection result.

I choose not to check the connection again after the user agrees. If the service recovers while the box is open, a second check would save the switches as ticked, which is the opposite of what the question announced. The user can simply tick and save again once the service is back. The alternative of refusing to save at all during an outage is stricter, but it takes away the result that people get today and may want.

Take a model with only merge ticked and the service unreachable. At present hasOpen is true and isConnecting() is false, so logServiceDown is true, every entry is stored with isenable false, and the merge box is cleared. With the new behaviour the first pass shows the question and returns, so merge stays ticked and the stored record stays as it was. If the user agrees, save(true) runs, switchAllOff is true, and the record and form end up all off with the same error text as before. If the user cancels, no branch in confirmCallBack matches and nothing happens.

Now take the same model with every box unticked and the service still unreachable. At present hasOpen is false, the && short-circuits and logServiceDown is false, so the save goes through normally. Under the new condition hasOpen is false as well, so no connection check is made, no question appears and switchAllOff is false. With merge ticked and a reachable service the question is likewise skipped and switchAllOff is false, so the ordinary save continues.

The question names the model by its shownumber, so somebody working across several models sees which configuration is about to be switched off. The text goes through ResManager with a new resource id, BcmLogManageFormPlugin_12, and a %s placeholder filled by String.format. Translations for that id probably live in resource files elsewhere and still have to be supplied, and it should be checked that the id is free. The comments that describe switching off automatically, including the summary at the top of the file, have to change too, since they would otherwise be wrong.

A test should pin four things. With a switch on and the connection down, the first save neither deletes nor stores anything and raises the confirm box. A Yes on switchOff_Confirm stores a record with isopenauditlog and every isenable false and shows the error notification. A cancel leaves the form values as they were. With all switches off, isConnecting() is never called and the save completes. I would also check that a Yes on close_Confirm still only closes the form and never triggers a save.

@@ -4,8 +4,9 @@
  * bcm_logsetting record into the form through changeModel and buildFormData. Ticking boxes keeps
  * the all box in step through propertyChanged and markAll. Saving rebuilds the whole record from
  * the form and replaces the stored record for that model in one transaction. If any switch is on
- * and the log service connection check fails, every switch is turned off before the save. Closing
- * with unsaved changes asks for confirmation first.
+ * and the log service connection check fails, the user is asked first: agreeing turns every switch
+ * off and saves that, declining leaves the stored record and the form as they are. Closing with
+ * unsaved changes asks for confirmation first.
  */
 package kd.fi.bcm.formplugin.logmanage;
 
@@ -118,7 +119,7 @@
         String key = evt.getItemKey();
         switch (key) {
             case "save":
-                save();
+                save(false);
                 break;
             case "reset":
                 reset();
@@ -147,6 +148,11 @@
     public void confirmCallBack(MessageBoxClosedEvent mcEvt) {
         super.confirmCallBack(mcEvt);
         String callBackId = mcEvt.getCallBackId();
+        if (StringUtils.equals(callBackId, "switchOff_Confirm") && MessageBoxResult.Yes.equals(mcEvt.getResult())) {
+            // The user agreed to lose the ticked switches, so the save is repeated with that consent.
+            // Any other answer does nothing, which keeps the form and the stored record.
+            save(true);
+        }
         if (StringUtils.equals(callBackId, "close_Confirm") && MessageBoxResult.Yes.equals(mcEvt.getResult())) {
             // Cleared first so that the repeated close passes beforeClosed without asking again.
             getModel().setDataChanged(false);
@@ -269,7 +275,23 @@
         }
     }
 
-    private void save() {
+    /**
+     * Asks whether to go on with a save that would turn every log switch of the model off because
+     * the log service cannot be reached. The answer arrives in confirmCallBack.
+     */
+    private void showSwitchOffConfirm(String modelShowNumber) {
+        String msg = String.format(ResManager.loadKDString("日志服务连接异常，继续保存将关闭体系%s的审计日志和全部关键事务日志，是否继续？",
+                "BcmLogManageFormPlugin_12", "fi-bcm-formplugin", new Object[0]), modelShowNumber);
+        getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("switchOff_Confirm", this));
+    }
+
+    /**
+     * Saves the settings on the form for the chosen model.
+     *
+     * @param switchOffConfirmed true when the user has already agreed to turn every switch off
+     *                           because the log service cannot be reached
+     */
+    private void save(boolean switchOffConfirmed) {
         IDataModel model = this.getModel();
         DynamicObject modelDy = (DynamicObject) model.getValue("model");
         if (modelDy == null) {
@@ -297,13 +319,21 @@
             cur.set("isenable", isOpenTranslog);
             hasOpen = hasOpen || isOpenTranslog;
         }
-        // The connection is checked only when at least one switch is on; with everything off,
-        // logServiceDown is false and no check is made.
-        boolean logServiceDown = hasOpen && !ESConnectHelper.isConnecting();
+        // The connection is checked only when at least one switch is on and the user has not been
+        // asked yet; with everything off no check is made.
+        if (hasOpen && !switchOffConfirmed && !ESConnectHelper.isConnecting()) {
+            // Nothing has been written so far, so declining keeps the stored record and the ticked
+            // boxes.
+            showSwitchOffConfirm(modelDy.getString("shownumber"));
+            return;
+        }
+        // Once confirmed, the connection is not checked again: the user gets what was announced,
+        // even if the service has come back in the meantime.
+        boolean switchAllOff = hasOpen && switchOffConfirmed;
         try (TXHandle tx = TX.required()) {
             try {
-                if (logServiceDown) {
-                    // 如果检测到连接异常，则自动关闭所有日志开关
+                if (switchAllOff) {
+                    // 连接异常且用户已确认，关闭所有日志开关
                     logSettingDy.set("isopenauditlog", false);
                     // Both the record about to be saved and the form fields are switched off, so
                     // what is stored matches what the user sees.
@@ -326,9 +356,9 @@
                 throw ex;
             }
         }
-        // The same connection result is used here. If it was reported down, the saved all-off state is
-        // shown as an error, and the cache, cube flag and operation-log steps are skipped.
-        if (logServiceDown) {
+        // If the user agreed to switch everything off, the saved all-off state is shown as an error,
+        // and the cache, cube flag and operation-log steps are skipped.
+        if (switchAllOff) {
             String msg = ResManager.loadKDString("日志服务连接异常，已自动关闭审计日志和关键事务日志。",
                   "BcmLogManageFormPlugin_10",
                   "fi-bcm-formplugin",
